All set commands in the engineering helper share one result callback. If an app sends, say, a DVR configuration and then a driving-behaviour configuration before the first reply comes back, the DVR reply goes to the driving-behaviour callback. The DVR caller never hears back, and the later caller is told twice. Replies that arrive while other settings are still pending cannot be told apart.

Each kind of set command should report its result to the callback given with that command, whatever other set commands are pending. Existing call signatures must stay unchanged.

Today every set method (DVRConfiguration, GPSSensorConfiguration, ASASAlarmConfiguration, drivingBehaviorConfigurtion and setUUID) begins by writing its callback into the single field resultCallback. The comment above that assignment in DVRConfiguration already admits the consequence. A set call made before an earlier reply arrives replaces the callback, so the earlier reply goes to the newer one. The SETUUIDRESULT branch at the top of update shows how that field is read: it logs the reply and then only checks that resultCallback is not null before acting. Nothing ties the reply's notification name to the command that stored the callback.

Here is a concrete case. Suppose a settings screen calls DVRConfiguration(false, 2, 1, 0, 1, 0, cbA) and right after that drivingBehaviorConfigurtion(2, 7, cbB). Both commands go out before either reply returns. With the present lines, resultCallback is cbB by the time anything comes back. The SETDVRCONFIGURTION reply "00" parses to 0 and cbB.onSuccess runs. The SETDRIVINGBEHAVIORCONFIGURTION reply "00" then runs cbB.onSuccess a second time. cbA is never called, so a spinner waiting on it never stops. If the DVR reply were "03" instead, cbB.onFail(3) would run and blame the driving-behaviour setting for a DVR failure.

What I want is one stored callback per kind of set command. Each reply should be delivered to the callback that belongs to its own notification name. The get side already works this way, with a separate field for each of the five get callbacks. The set side is the odd one out.

I could add five more fields, one per set kind, and touch every set branch in update to read its own field. That is the most literal change. But the set branches are already keyed by the notification name, and update already has that name in hand as data.getName(). So I will keep the set callbacks in a map from notification name to SetDeviceInfoCallback. Each set method stores its callback under the name of the reply it expects: "SETDVRCONFIGURTION", "SETGPSSENSERCONFIGURTIONRESULT", "SETADASALARMRESULT", "SETDRIVINGBEHAVIORCONFIGURTION" and "SETUUIDRESULT". These are the same literals the constructor registers. At the top of update, a local named resultCallback is looked up from the map with data.getName().

With the field gone, the existing branch bodies read that local with no further change. Their null check, hex parsing and onSuccess/onFail split stay exactly as they are. This keeps the change to the places that store and fetch the callback, and it leaves the reply-handling logic alone.

For GET notifications the lookup simply returns null, and the get branches never read it, so they behave as before. The lookup happens once per notification. A HashMap get on a handful of entries costs nothing worth measuring next to a BLE round trip.

Concurrency needs a thought. The set methods are most likely called from the UI thread, while update probably runs on whatever thread the notify center delivers on, likely a Bluetooth callback thread. Swapping one reference field was tolerable under those conditions. A bare HashMap written from one thread and read from another is not. I considered ConcurrentHashMap, but it rejects null values. Today a caller may pass null as the callback, and that simply means "no result wanted". put would then throw NullPointerException, which would be a new exception out of a set call. So I wrap a HashMap with Collections.synchronizedMap, which accepts null values and makes each put and get safe. No compound operation is needed, because each call is a single put or a single get.

Null callbacks are worth tracing. Under the present lines, setUUID(123456, null) clears the shared field. That silently drops the result of any other set command still in flight. Under the new lines it stores null only under "SETUUIDRESULT". The SETUUIDRESULT reply is then skipped by the existing null check, exactly as before, while a pending DVR reply still reaches its own callback.

There is also the case where a reply arrives for a kind that was never requested through this helper, for instance an unsolicited SETADASALARMRESULT. Today it is handed to whatever set callback happened to be stored last. With the map, no entry exists under that name, the lookup gives null, and the branch only logs the reply. That is the behaviour a caller would expect: nobody asked, so nobody is told.

Repeated calls of the same kind keep today's rule. A second DVRConfiguration before the first reply replaces the stored callback for that kind. I am not trying to queue callbacks per kind. The replies carry no request id, so I could not match a second "00" to a particular call anyway. This mirrors how the get callbacks already behave. The comment in DVRConfiguration is rewritten to say this, because its present wording about all set commands sharing one callback becomes false.

Stored callbacks also stay in place after a reply, just as the single field did. A duplicate reply of the same kind reaches the same callback again, as it would today. Clearing the entry after delivery might be nicer, but it would change what callers see and is not part of this need. lastdrawAdas remains a single int, since only the DVR set command uses it. Its comment about keeping only the most recent value stays accurate.

Beyond the map field and the lookup, the only other changes are the three java.util imports (Collections, HashMap, Map), the assignment line in each of the five set methods and the rewritten comment in DVRConfiguration. Public signatures stay the same. Every call a caller makes today, such as GPSSensorConfiguration(10, 3, 200, -60, cb) or setUUID(123456, cb), compiles and sends exactly the same bytes, because the command-building lines are untouched.

Running the earlier example again under the new code: cbA is stored under "SETDVRCONFIGURTION" and cbB under "SETDRIVINGBEHAVIORCONFIGURTION". The DVR reply "00" fetches cbA and cbA.onSuccess runs. The driving reply "00" fetches cbB and cbB.onSuccess runs once. If the DVR reply were "03", cbA.onFail(3) would run and cbB would be untouched.

A test should pin down this interleaving. Issue two different set commands with distinct recording callbacks, deliver their replies in either order, and check that each callback sees exactly its own result once. A second test should pass null for one kind and show that another kind's reply still arrives. A third should show that a reply for a kind never requested reaches no callback. The existing get tests should continue to pass unchanged, since the get paths are not affected.

@@ -15,6 +15,9 @@
 import interf.onGetGPSSensorConfigurationCallback;
 import interf.onGetUUIDCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,7 +32,11 @@
 public class EngineeringModelHelper implements Observer{
 
 	private static final String TAG = "EngineeringModelHelper";
-	private SetDeviceInfoCallback resultCallback;
+	// Set callbacks keyed by the notification name of the reply they wait for, so replies to
+	// different set commands that are pending at the same time reach their own callback. The
+	// map accepts null so a caller may still pass no callback.
+	private final Map<String, SetDeviceInfoCallback> setResultCallbacks =
+			Collections.synchronizedMap(new HashMap<String, SetDeviceInfoCallback>());
 	private onGetUUIDCallback getUUIDCallback;
 	private onGetDVRConfigurationCallback getDVRConfigurationCallback;
 	private onGetDrivingBehaviorConfigurtionCallback getDrivingBehaviorConfigurtionCallback;
@@ -59,9 +66,10 @@
 	private int lastdrawAdas = 0;
 	public void DVRConfiguration(boolean realWaveform,
 			int back, int front, int left, int right,int cruising,SetDeviceInfoCallback resultCallback){
-		// All set commands share this one callback. A set call made before an earlier reply
-		// arrives replaces it, so that earlier reply goes to the newer callback.
-		this.resultCallback = resultCallback;
+		// Each kind of set command keeps its own callback, so the SETDVRCONFIGURTION reply
+		// reaches this one even while other set commands are pending. A second DVR set made
+		// before the first reply arrives still replaces it.
+		setResultCallbacks.put("SETDVRCONFIGURTION", resultCallback);
 		// Stored so the SETDVRCONFIGURTION reply can apply the drawing flag. Only the value from
 		// the most recent call is kept.
 		lastdrawAdas = realWaveform?1:0;
@@ -94,7 +102,7 @@
 	 */
 	public void GPSSensorConfiguration(int pointDistance, int gsValue, int 
 			longitudinalAcceleration, int collectionTime, SetDeviceInfoCallback resultCallback){
-		this.resultCallback = resultCallback;
+		setResultCallbacks.put("SETGPSSENSERCONFIGURTIONRESULT", resultCallback);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(String.format("%02x", (byte) pointDistance));
 		buffer.append(String.format("%02x", (byte) gsValue));
@@ -119,7 +127,7 @@
 	 */
 	public void ASASAlarmConfiguration(int _2db, int fvc, int lck, int forwardCollision,
 			SetDeviceInfoCallback resultCallback){
-		this.resultCallback = resultCallback;
+		setResultCallbacks.put("SETADASALARMRESULT", resultCallback);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(String.format("%02x", (byte) _2db));
 		buffer.append(String.format("%02x", (byte) fvc));
@@ -144,7 +152,7 @@
 	 */
 	public void drivingBehaviorConfigurtion(int Prompt_voice_type, int Prompt_voice_decibel,
 			SetDeviceInfoCallback resultCallback){
-		this.resultCallback = resultCallback;
+		setResultCallbacks.put("SETDRIVINGBEHAVIORCONFIGURTION", resultCallback);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(String.format("%02x", (byte) Prompt_voice_type));
 		buffer.append(String.format("%02x", (byte) Prompt_voice_decibel));
@@ -164,7 +172,7 @@
 	 * 设置UUID
 	 */
 	public void setUUID(int uuid, SetDeviceInfoCallback resultCallback){
-		this.resultCallback = resultCallback;
+		setResultCallbacks.put("SETUUIDRESULT", resultCallback);
 		StringBuffer buffer = new StringBuffer();
 		// The UUID reply is decoded with bbbbToint and handed back as a decimal string.
 		buffer.append(Vispect_SDK_CodeUtil.bytesToString(Vispect_SDK_CodeUtil.intToByteArray(uuid)));
@@ -186,6 +194,10 @@
 		// Every notification delivered here is assumed to carry NotificationData. Any other
 		// argument type throws ClassCastException.
 		Vispect_SDK_NotifyCenter.NotificationData data = (Vispect_SDK_NotifyCenter.NotificationData) arg;
+		// The callback stored by the set command this reply answers. It is null for get replies
+		// and for set replies whose kind was never requested, and such set replies reach no
+		// callback.
+		SetDeviceInfoCallback resultCallback = setResultCallbacks.get(data.getName());
 		if (data.getName().equals("SETUUIDRESULT")) {
 			Vispect_SDK_XuLog.d(TAG, "设置UUID的结果："+data.getObject());
 			if (resultCallback!=null) {
